When a back gesture on a side container is cancelled, this animator offers no way back to rest. The root and every child keep whatever scale the last progress gave them. To undo it, a caller has to call the progress method again with zero progress and repeat the same close flag and gravity. That snaps the container back instead of easing it, and does nothing at all if the view has no size at that moment.

The animator should offer two things. One is an animated return from the last applied progress to the resting size when the gesture is cancelled. The other is a plain way to restore the unscaled state directly.

Today `applySideProgress` is the only way this class touches the views. It interpolates the progress and works out from the absolute horizontal gravity whether the container is anchored left. From that and `isClose` it decides whether the container shrinks or grows horizontally. It then pivots the root on its anchored edge and sets `rootScaleX` and `rootScaleY`. Last, it walks the children, re-pivoting and counter-scaling each one so the content keeps its aspect ratio. Nothing is remembered between calls, and nothing exists to undo the scales it leaves behind.

This matters because a predictive back gesture does not always commit. If the user drags and then lets go without committing, the container should settle back to its resting size. With the current API the caller has to remember the last `isClose` and `gravity` it passed and call `applySideProgress(0, isClose, gravity)`.

That workaround has three weaknesses. First, it jumps straight to rest rather than easing back. Second, it depends on the interpolator mapping 0 to 0. Third, it is skipped entirely by the early return when `width <= 0 || height <= 0`, so a container that was laid out away could keep a stale scale. Every user of the class would have to rebuild the same bookkeeping and animation.

Here is a concrete case. Take a left-anchored opening container (`isClose` false, so `shouldHorizontallyShrink` is true), with a 24 px shrink distance and a 300 px width. At full progress with a linear interpolation, `scaleXChange` is -0.08 and `rootScaleX` is 0.92. Because the container is shrinking, `childScaleX` stays 1.0. `childScaleY` is `rootScaleX / rootScaleY`, which is above 1 whenever the vertical shrink is larger than 0.08. If the gesture is cancelled now, all of that stays on screen until something else changes it. After the change, calling `cancelSideProgress()` drives the same method from 1.0 down to 0 over a short animation. At each frame the scales are recomputed for the remembered side and direction. When the animation ends, the root and each child are set to exactly 1.0 in both axes, whatever the interpolator does at 0.

I will split the current body into a private `applySideProgressInternal` that holds the existing logic unchanged. The public `applySideProgress` keeps its exact signature and behaviour for callers. It gains two small steps before delegating. It records `progress`, `isClose` and `gravity` into fields. It also stops any cancel animation still running, so a new gesture that begins during the settle animation is not overridden on the next frame.

The animator itself calls the internal method. Otherwise every animation frame would cancel the animation that produced it and overwrite the remembered progress.

For the animation I use the platform's `ValueAnimator`, which lives in `android.animation` alongside the view APIs the file already uses. The animation runs from the remembered progress to 0, which eases the container back along the same curve the gesture used. A short fixed duration constant, 150 ms, fits the feel of a gesture settle.

An `AnimatorListenerAdapter` calls `resetSideScale()` in `onAnimationEnd`. That guarantees an exact identity state even if the last frame did not land precisely on 0. It also covers the case where the view had no size and the internal method returned early on every frame. The listener clears the field only if it still points at the same animator, so a stale end callback cannot drop a newer reference.

`resetSideScale()` is public on its own, because callers also need an immediate restore. Examples are a container that is dismissed some other way, or a test that wants a clean slate. It sets the root's scale to 1.0 in both axes and does the same for every child when the root is a `ViewGroup`.

I deliberately leave the pivots alone. At a scale of 1.0 the pivot has no visual effect, and the next call to `applySideProgress` sets the pivots again for whatever side it resolves to. That is better than guessing a default.

Several edge cases need care. If `cancelSideProgress()` is called twice while the animation is running, the second call returns early instead of restarting from the already-zeroed remembered progress, which would cause a snap. If it is called before any progress was ever applied, the remembered progress is 0, so the animation runs from 0 to 0 and ends in a reset. That is harmless.

When `applySideProgress` cancels a running settle animation, `ValueAnimator.cancel` also fires `onAnimationEnd`, which resets the scales to 1.0. The new progress is applied immediately afterwards on the same call, so nothing flickers. I clear the field before cancelling, so the end callback's identity check leaves it alone.

The remembered gravity starts as `Gravity.LEFT` only so the field holds a valid horizontal gravity. It is always overwritten before it can matter for an animation that actually moves anything. After the settle animation starts, the remembered progress is set to 0, so a later cancel without new progress is a no-op settle.

Existing callers see no difference unless they call the new methods. The public fields, the constructor and the signature of `applySideProgress` stay the same. The scale computation inside the moved body is not touched. The file header and the class Javadoc both describe what the class does, so I will extend them to mention the cancel animation and reset. That keeps them accurate.

A test should cover three things. First, after `applySideProgress(1, false, Gravity.LEFT)` on a sized view, `resetSideScale()` leaves the root and all children at scale 1.0. Second, after `cancelSideProgress()` and advancing the animation to its end, the same holds. Third, calling `applySideProgress` while the settle animation runs leaves the scales of the new progress in place rather than those of the animation. A test could also check that a view with zero width still ends at 1.0 after a cancel, which the old zero-progress workaround could not guarantee.

@@ -2,10 +2,14 @@
  * Scales a side-anchored container according to back progress and the side its gravity resolves
  * to. The root is pivoted on its anchored edge and either grows or shrinks horizontally while
  * shrinking vertically. Each child is then re-pivoted and counter-scaled so its content keeps its
- * aspect ratio.
+ * aspect ratio. When a gesture is cancelled, the last applied progress can be animated back to
+ * rest, and the unscaled state can also be restored directly.
  */
 package app.backgesture;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -15,7 +19,10 @@
 
 import animation.AnimationUtils;
 
-/** Animates the {@code rootView} on the given side. */
+/**
+ * Animates the {@code rootView} on the given side, and can settle it back to rest when the back
+ * gesture is cancelled.
+ */
 public final class SideContainerBackAnimator extends BackProgressAnimator {
 
   /**
@@ -25,6 +32,16 @@
   public final float maxScaleXShrinkDistance;
   public final float maxScaleXGrowDistance;
   public final float maxScaleYDistance;
+
+  /** Duration of the animation that returns the container to rest after a cancelled gesture. */
+  private static final long CANCEL_DURATION_MS = 150L;
+
+  /** Arguments of the latest {@link #applySideProgress} call, replayed when cancelling. */
+  private float lastProgress;
+  private boolean lastIsClose;
+  private int lastGravity = Gravity.LEFT;
+
+  private ValueAnimator cancelAnimator;
 
   public SideContainerBackAnimator(View rootView) {
     super(rootView);
@@ -39,6 +56,18 @@
 
   /** Applies the progress on the rootView based on the side gravity. */
   public final void applySideProgress(float progress, boolean isClose, int gravity) {
+    if (cancelAnimator != null) {
+      ValueAnimator running = cancelAnimator;
+      cancelAnimator = null;
+      running.cancel();
+    }
+    lastProgress = progress;
+    lastIsClose = isClose;
+    lastGravity = gravity;
+    applySideProgressInternal(progress, isClose, gravity);
+  }
+
+  private void applySideProgressInternal(float progress, boolean isClose, int gravity) {
     float interpolatedProgress = interpolator.getInterpolation(progress);
     // Horizontal gravity bits; 3 is Gravity.LEFT
     int absoluteGravity = (Gravity.getAbsoluteGravity(gravity, rootView.getLayoutDirection()) & 3);
@@ -106,4 +135,48 @@
       }
     }
   }
+
+  /**
+   * Animates the container from the last applied progress back to its resting size, for use when
+   * the back gesture is cancelled. Ends with the root and its children unscaled.
+   */
+  public final void cancelSideProgress() {
+    if (cancelAnimator != null && cancelAnimator.isRunning()) {
+      return;
+    }
+    final boolean isClose = lastIsClose;
+    final int gravity = lastGravity;
+    ValueAnimator animator = ValueAnimator.ofFloat(lastProgress, 0.0F);
+    animator.setDuration(CANCEL_DURATION_MS);
+    animator.addUpdateListener(
+        animation ->
+            applySideProgressInternal((float) animation.getAnimatedValue(), isClose, gravity));
+    animator.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            if (cancelAnimator == animation) {
+              cancelAnimator = null;
+            }
+            resetSideScale();
+          }
+        });
+    cancelAnimator = animator;
+    lastProgress = 0.0F;
+    animator.start();
+  }
+
+  /** Restores the rootView and its children to their unscaled size. */
+  public final void resetSideScale() {
+    rootView.setScaleX(1.0F);
+    rootView.setScaleY(1.0F);
+    if (rootView instanceof ViewGroup) {
+      ViewGroup root = (ViewGroup) rootView;
+      for (int i = 0; i < root.getChildCount(); i++) {
+        View childView = root.getChildAt(i);
+        childView.setScaleX(1.0F);
+        childView.setScaleY(1.0F);
+      }
+    }
+  }
 }
